The load intent factory always turns the staleness check off, because it fixes the maximum playlist age at 0. The service can already reject a stored playlist that is too old and report it as STALE, but a caller using the factory cannot ask for that. Callers need a way to pass a maximum age when they request a load. Existing calls must keep loading the playlist whatever its age.

Today `newLoadIntent(Context, String)` builds the load intent with two extras: the filename, and `EXTRA_MAX_PLAYLIST_AGE_MILLISECS` fixed at `0L`. Its comment says a max age of 0 turns off the staleness check in `loadPlaylist`. When the load action is handled, `onHandleIntent` reads that extra with `getLongExtra` and a fallback of `DateUtils.DAY_IN_MILLIS`, then passes it to `loadPlaylist`. There, a playlist is marked STALE and not returned when `maxAge > 0 && (age < 0 || age > maxAge)`. The only way in that the program offers always supplies 0, so that branch can never be reached through it. The extra names are private, so another class cannot build a correct intent by hand either. The service has a freshness feature, but callers have no way to turn it on.

I want to add an overload, `newLoadIntent(Context, String, long maxAgeMillis)`, that builds the same intent and stores the given max age. The existing two-argument method then delegates to it with `0L`. This keeps one place where the action, component class and extras are put together, so the two versions cannot drift apart. The current call in the activity, `newLoadIntent(this, "Audio480331_playlist.json")`, still compiles and still gets an intent carrying max age 0, so it still loads regardless of age. I prefer this to making the extra keys public. Callers would then depend on the exact prefixed strings, and the factory is the interface the class already offers.

I do not want to validate the value in the factory. `loadPlaylist` already treats any value that is not greater than 0 as "no check", so a negative max age acts like 0. I document that rather than throw. Throwing would add behaviour nothing asks for and would differ from how the service handles an intent whose extra was set directly. The new javadoc states the STALE outcome, which includes a timestamp in the future, and that 0 or less disables the check.

One more thing has to change. The comment beside the `getLongExtra` call in the load branch says `newLoadIntent` always sets the extra to 0. After this change that is no longer true, so I reword it to say the factory sets 0 unless a max age is given. The one-day fallback stays as it is, because it still covers intents built without the factory. Nothing about broadcasts or statuses changes: a stale playlist still ends in BROADCAST_PLAYLIST_NOT_LOADED with status STALE.

As an example, take a stored timestamp 90,000,000 ms before loading. Today, through the factory, max age is 0, so the check is skipped and the playlist loads with status FRESH. With `newLoadIntent(context, filename, DateUtils.DAY_IN_MILLIS)`, the age of 90,000,000 exceeds 86,400,000, so the status becomes STALE and the not-loaded broadcast is sent. A test should check that the two-argument factory still puts 0 under the max-age extra and that the three-argument one puts the given value there, for example 86,400,000. It should also check that the action, component and filename are the same in both intents.

@@ -72,10 +72,19 @@
 	 * whatever its age.
 	 */
 	static Intent newLoadIntent(Context context, String filename) {
+		return newLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a load intent whose stored playlist is reported as STALE, and not loaded, when it is
+	 * older than maxAgeMillis or has a timestamp in the future. A max age of 0 or less turns the
+	 * staleness check off, as newLoadIntent(Context, String) does.
+	 */
+	static Intent newLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context,
 		        Audio480331_PlaylistManager.class);
 		intent.putExtra(EXTRA_PLAYLIST_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_PLAYLIST_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_PLAYLIST_AGE_MILLISECS, maxAgeMillis);
 		return intent;
 	}
 
@@ -169,8 +178,8 @@
 				setStatus(PlaylistStatus.LOADING);
 
 				String filename = intent.getStringExtra(EXTRA_PLAYLIST_FILENAME);
-				// Falls back to one day when the extra is absent. newLoadIntent always sets it to
-				// 0.
+				// Falls back to one day when the extra is absent. newLoadIntent sets it to 0 unless
+				// the caller gives a max age.
 				long maxAge = intent.getLongExtra(EXTRA_MAX_PLAYLIST_AGE_MILLISECS,
 				        DateUtils.DAY_IN_MILLIS);
 
